When an image request is refused, the load error carries only the HTTP status message and code, even if the server also sends a short explanation such as "link expired". Over HTTP/2 the status message is empty, so only a number remains. The error's message should also include the server's own explanation when it is short, readable text. The status code and successful loads must stay as they are.

When an answer is non-2xx or has no body, the fetcher builds an HttpException from response.message() and response.code() and hands it to onLoadFailed. Nothing in that branch looks at what the server wrote in the body. Image hosts often use it to say why they refused, so the useful part of the failure never reaches whoever reads the error. It is worst over HTTP/2, which has no reason phrase: message() is then an empty string and the code stands alone.

Take a 403 with the reason "Forbidden" and an application/json body of {"error":"link expired"}. Today the exception gets the message Forbidden and the code 403. With the change it gets Forbidden: {"error":"link expired"} and the same 403. If the same answer comes over HTTP/2, the message goes from empty to the JSON text alone, with no stray colon in front. A 404 with a text/html page keeps exactly the message it has now.

I want to read the body through peekBody with a limit of 512 bytes rather than calling string() on the body itself. string() would load an error page of any size into memory and would also consume and close the real body, which should stay for cleanup to deal with. The peeked copy is separate and bounded. I also filter on the declared content type: plain, JSON and XML subtypes count, as do the +json variants. HTML is left out on purpose, since its first 512 bytes are mostly markup, and a placeholder image sent with an error status would only put binary noise in the message. A missing content type counts as unreadable.

The explanation is an extra, so it must never replace the real failure. If reading the body throws an IOException, perhaps because the connection drops or the load is cancelled, the status message is used alone and the code is still reported. A missing body and a blank one end the same way. The cost is that the failure is reported only once 512 bytes or the end of the body has arrived, so a slow server can delay it until the client's read timeout, if one is set. I accept that, because the limit is small and only readable error answers pay for it. A cut in the middle of a multi-byte character can leave one odd character at the end, which is harmless in a diagnostic text.

The loader creates this fetcher from a call factory and a model, and that needs no change. Code that compares the exception's message text would notice the difference, so that still has to be checked; getStatusCode() is the safer thing to rely on. Tests should pin down the JSON case with and without a reason phrase, an HTML page, an empty body, a body longer than 512 bytes and a body that fails while being read, each with its status code intact.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +29,11 @@
  * Fetches a LoaderUrl's bytes with OkHttp for Glide.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    /**
+     * Upper bound on how much of an error body is copied into the failure message.
+     */
+    private static final long MAX_ERROR_DETAIL_BYTES = 512;
 
     private final Call.Factory client;
     private final LoaderUrl url;
@@ -71,10 +77,39 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             callback.onDataReady(stream);
         } else {
-            // A non-2xx answer, or a missing body, fails with the status message and code, for
-            // example 404.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // A non-2xx answer, or a missing body, fails with the status message, the server's own
+            // explanation if it sent a readable one, and the code, for example 404.
+            callback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
         }
+    }
+
+    /**
+     * Returns the status message, followed by the start of the body when that is readable text.
+     */
+    private static String describeFailure(Response response) {
+        String message = response.message();
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null || !isReadable(type)) {
+            return message;
+        }
+        try {
+            // Peeks at a copy, so that the body itself is left for cleanup to close.
+            String detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+            if (detail.isEmpty()) {
+                return message;
+            }
+            return message.isEmpty() ? detail : message + ": " + detail;
+        } catch (IOException ignored) {
+            return message;
+        }
+    }
+
+    private static boolean isReadable(MediaType type) {
+        // HTML is left out because the start of an error page is mostly markup.
+        String subtype = type.subtype();
+        return subtype.equals("plain") || subtype.equals("json") || subtype.equals("xml")
+                || subtype.endsWith("+json");
     }
 
     @Override
